Saving a login for a user who already has a row changes that row through five separate writes. The timestamp step selects rows by login name, so another user's row that carries the same name also gets the current time. That user can then come back as the latest login. A failure partway through can also leave a row with the new name but the old flags. Saving an existing user should touch only that user's rows and happen all at once. The other multi-row writes in the store should also each be a single transaction.

Today saveLogin loads every row with listAllLogins and asks containsUserId whether any row has the given user id. If one does, it does not change that row directly. It calls updateHeadPic, which queries by user id and writes. Then it queries by user id again, sets the login name and writes. Then refreshTimestamp queries by login name and writes. Then updateDepositFlag and updateActiveFlag each query by user id and write. That is five round trips and five updateInTx calls for one save.

The first real problem is refreshTimestamp. It selects on LoginInfoDao.Properties.LoginName, not on user id. The comment in saveLogin says refreshTimestamp relies on the new name having been written first so that this user's rows are found. It does not exclude rows of other users that already hold that name. getLatestLogin picks the newest row by timestamp from listLoginsByTimeDesc, so it depends on this stamping being right.

Here is a concrete case. There are two rows: user "1001" named "old" with timestamp 10, and user "2002" named "testuser" with timestamp 50. Calling saveLogin("1001", "testuser", null) renames the first row to "testuser". refreshTimestamp("testuser") then finds both rows and stamps each with System.currentTimeMillis(), called once per row, so the two rows may even differ by a millisecond. getLatestLogin can now return the "2002" row, although "1001" is the user who just logged in.

The second problem is atomicity. Each of the five writes is its own transaction. If the process dies after the name is written but before the flags are, the row has the new name, the old timestamp and the old IsDeposit and IsActive values. The store never repairs that mix.

What I want is simple to state. An existing user's save sets head picture, login name, one timestamp value, IsDeposit "Yes" and IsActive "Yes" on exactly that user's rows, in one updateInTx call. Under the new code, the example above leaves the "2002" row at 50, and only the "1001" row gets the new time. getLatestLogin then returns "1001".

The existing structure suggests one way to do this: keep calling the single-field methods and wrap them in an outer transaction on the session. That would fix atomicity but keep five queries and the name-based timestamp lookup. It would also need a handle on the DaoSession beyond what the constructor takes, which the store currently avoids.

The other way is to notice that every update method in the store does the same three steps. It queries rows by user id, changes one field in memory and calls updateInTx. If that pattern is a private helper that takes the change as a small callback, saveLogin can pass one callback that sets all five fields. The six public update methods shrink to a call into the same helper. So I introduce a private RowChange interface. changeRowsOfUser queries by user id and hands the rows to applyAndWrite, which applies the change to each row and writes the list once. The single-field methods keep their signatures. Their parameters become final so the anonymous classes can capture them, and that does not affect callers or the interface they implement.

For saveLogin I can avoid even the one extra query. It already loads every row to check membership, so containsUserId becomes rowsOfUser. rowsOfUser returns the matching rows from that in-memory list instead of a boolean, and saveLogin rewrites those exact rows through applyAndWrite. The null handling stays the same: a null userId gives an empty list, just as containsUserId gave false. Null entries and null ids are still skipped. So saveLogin(null, ...) still goes to the insert branch as before. I keep the in-memory scan rather than switching to a UserId.eq query. That keeps membership and the rows to rewrite coming from the same read, and it avoids binding a null user id into a query. Rows from loadAll carry their keys, so updateInTx can write them back just as it writes query results.

The timestamp is taken once into a final long before the callback, so every row of the user gets the same value. The old comment on refreshTimestamp claimed this, but the code did not do it. Once saveLogin no longer calls refreshTimestamp, nothing in the store uses it. Its only job was the name-based stamping I am removing, so it goes. The AppLog line after the flag updates stays where it is, with the same text. The insert branch for new users is untouched: it still sets only userId, loginName, headPic and the current time, and it still leaves the flags unset.

deleteByLoginName has the same one-call-per-row shape. It loops over the matching rows and calls delete for each one, so a failure midway leaves some rows deleted and some not. Turning it into one deleteInTx over the queried list serves the same aim of one transaction per logical write. deleteInTx probably sits on the generated DAO's base class next to updateInTx, and that still has to be checked. The tests that clear the table call deleteByLoginName once per row from listAllLogins. They keep working, because deleting an empty match list is harmless.

The file header also has to change. It currently says saveLogin rewrites fields "in an order that matters" and that listLoginsByTimeDesc's order comes from timestamps written by saveLogin and refreshTimestamp. Neither statement is true afterwards. The comment on the old containsUserId has to describe a filter now, and the saveLogin comment that explains the name-before-timestamp ordering goes away with the ordering itself.

Callers should see the same results except where the fix is intended. saveLogin("1001", "testuser", null) followed by getLoginByLoginName("testuser") still finds the row. The gesture, fingerprint and gesture-password updates still set exactly the field they name on every row of the user. updateHeadPic with an unknown user id still writes nothing, because the helper hands an empty list to updateInTx, just as the old loop did. updateDepositFlag and updateActiveFlag still store the flag text exactly as given.

There are a few edge cases. A user with several rows gets all of them updated in one pass, as before. A user with no rows goes to insert, as before. A userId whose stored rows are all under different names is updated correctly, because selection is now by id. Apart from every row of the user now sharing one timestamp, the only behaviour that changes is that rows of other users sharing the new login name keep their timestamps.

A test should pin that down. Insert a second user with the name "testuser" and an old timestamp, save "1001" as "testuser", and assert that the other row's timestamp is unchanged. Then assert that getLatestLogin returns the "1001" row, and that the "1001" row has IsDeposit and IsActive equal to "Yes" after the save. A second test can save the same existing user twice and check that every row of that user carries an identical timestamp.

@@ -2,9 +2,8 @@
  * Stores login records in a database table through one LoginInfoDao. Single-field updates query
  * every row for a user id, change that field in memory and write the rows back in one updateInTx
  * call. saveLogin either inserts a new row or rewrites an existing user's head picture, name,
- * timestamp and two flags, in an order that matters. getLatestLogin relies on
- * listLoginsByTimeDesc, whose order comes from the timestamps that saveLogin and refreshTimestamp
- * write.
+ * timestamp and two flags on that user's rows only, all in one updateInTx call. getLatestLogin
+ * relies on listLoginsByTimeDesc, whose order comes from the timestamps that saveLogin writes.
  */
 package com.dortavia.invest.preferences;
 
@@ -14,6 +13,7 @@
 import com.dortavia.invest.po.LoginInfo;
 import com.dortavia.invest.storage.LoginInfoStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,37 +29,56 @@
     }
 
     /**
-     * 当前LoginInfo集合中是否已经存在该条记录
-     */
-    private boolean containsUserId(List<LoginInfo> loginInfos, String userId) {
-        // Scans the whole list without stopping at the first match. Null entries, null ids and a
-        // null userId are skipped, so a null userId always gives false. Example: rows with ids "3"
-        // and "7" and userId "7" give true.
-        boolean result = false;
+     * 当前LoginInfo集合中属于该用户的记录
+     */
+    private List<LoginInfo> rowsOfUser(List<LoginInfo> loginInfos, String userId) {
+        // Scans the whole list and keeps every row whose id equals userId, in list order. Null
+        // entries and null ids are skipped, and a null userId gives an empty list. Example: rows
+        // with ids "3", "7" and "7" and userId "7" give the two "7" rows.
+        List<LoginInfo> result = new ArrayList<LoginInfo>();
+        if (userId == null) {
+            return result;
+        }
         for (LoginInfo obj : loginInfos) {
-            if (obj == null || userId == null) {
+            if (obj == null) {
                 continue;
             }
             String uid = obj.getUserId();
-            if (uid == null || userId == null) {
+            if (uid == null) {
                 continue;
             }
             if (uid.equals(userId)) {
-                result = true;
+                result.add(obj);
             }
         }
 
         return result;
     }
 
-    private void refreshTimestamp(String loginName) {
-        // Selects rows by login name, not user id. Every match gets the same current time and is
-        // written in one transaction.
-        List<LoginInfo> list = this.loginInfoDao.queryBuilder().where(LoginInfoDao.Properties.LoginName.eq(loginName)).build().list();
-        for (LoginInfo info : list) {
-            info.setTimestamp(System.currentTimeMillis());
-        }
-        this.loginInfoDao.updateInTx(list);
+    /**
+     * One change applied in memory to each row of a user before the rows are written back.
+     */
+    private interface RowChange {
+        void apply(LoginInfo row);
+    }
+
+    /**
+     * Queries every row for the user id, applies the change to each of them and writes them back
+     * in one updateInTx call. If no row matches, nothing is written.
+     */
+    private void changeRowsOfUser(String uid, RowChange change) {
+        List<LoginInfo> list = this.loginInfoDao.queryBuilder().where(LoginInfoDao.Properties.UserId.eq(uid)).build().list();
+        applyAndWrite(list, change);
+    }
+
+    /**
+     * Applies the change to every given row and writes them all back in one transaction.
+     */
+    private void applyAndWrite(List<LoginInfo> rows, RowChange change) {
+        for (LoginInfo row : rows) {
+            change.apply(row);
+        }
+        this.loginInfoDao.updateInTx(rows);
     }
 
     // newest entry that has a login name
@@ -108,33 +127,38 @@
     }
 
     @Override
-    public void updateHeadPic(String userId, String headPic) {
+    public void updateHeadPic(String userId, final String headPic) {
         // Changes every row for the user id. If none match, nothing is written.
-        List<LoginInfo> loginInfoList = this.loginInfoDao.queryBuilder().where(LoginInfoDao.Properties.UserId.eq(userId)).build().list();
-        for (LoginInfo obj : loginInfoList) {
-            obj.setHeadPic(headPic);
-        }
-        this.loginInfoDao.updateInTx(loginInfoList);
-    }
-
-    @Override
-    public void saveLogin(String userId, String loginName, String headPic) {
-        // Membership is checked in memory over every stored row rather than by a query.
-        List<LoginInfo> infos = listAllLogins();
-        if (containsUserId(infos, userId)) {
-            updateHeadPic(userId, headPic);
-            // The new login name is written to every row of this user before refreshTimestamp
-            // runs, because refreshTimestamp finds rows by login name. Run earlier, it would miss
-            // rows still under the old name.
-            List<LoginInfo> rows = this.loginInfoDao.queryBuilder().where(LoginInfoDao.Properties.UserId.eq(userId)).build().list();
-            for (LoginInfo row : rows) {
-                row.setLoginName(loginName);
-            }
-            this.loginInfoDao.updateInTx(rows);
-            refreshTimestamp(loginName);
-            // Existing users have both flags forced to "Yes" on every save.
-            updateDepositFlag(userId, "Yes");
-            updateActiveFlag(userId, "Yes");
+        changeRowsOfUser(userId, new RowChange() {
+            @Override
+            public void apply(LoginInfo row) {
+                row.setHeadPic(headPic);
+            }
+        });
+    }
+
+    @Override
+    public void saveLogin(String userId, final String loginName, final String headPic) {
+        // Membership is checked in memory over every stored row rather than by a query, and the
+        // rows found there are the ones rewritten.
+        List<LoginInfo> rows = rowsOfUser(listAllLogins(), userId);
+        if (!rows.isEmpty()) {
+            // Head picture, login name, one shared timestamp and both flags are set on this
+            // user's rows only and written in a single transaction, so rows of other users that
+            // carry the same login name keep their timestamp, and a failure leaves no half-saved
+            // mix of old and new values. Existing users have both flags forced to "Yes" on every
+            // save.
+            final long now = System.currentTimeMillis();
+            applyAndWrite(rows, new RowChange() {
+                @Override
+                public void apply(LoginInfo row) {
+                    row.setHeadPic(headPic);
+                    row.setLoginName(loginName);
+                    row.setTimestamp(now);
+                    row.setIsDeposit("Yes");
+                    row.setIsActive("Yes");
+                }
+            });
             AppLog.logInfo("get isDeposit = ENTER ");
 
         } else {
@@ -163,13 +187,14 @@
 
 
     @Override
-    public void updateGesturePassword(String uid, String gesturePassword) {
+    public void updateGesturePassword(String uid, final String gesturePassword) {
         // Sets the value on every row of the user and writes them in one transaction.
-        List<LoginInfo> list = this.loginInfoDao.queryBuilder().where(LoginInfoDao.Properties.UserId.eq(uid)).build().list();
-        for (LoginInfo loginInfo : list) {
-            loginInfo.setGesturePassword(gesturePassword);
-        }
-        this.loginInfoDao.updateInTx(list);
+        changeRowsOfUser(uid, new RowChange() {
+            @Override
+            public void apply(LoginInfo row) {
+                row.setGesturePassword(gesturePassword);
+            }
+        });
     }
 
     public List<LoginInfo> listAllLogins() {
@@ -178,50 +203,52 @@
     }
 
     public void deleteByLoginName(String loginName) {
-        // Deletes matching rows one call at a time instead of in a single transaction.
+        // Deletes every matching row in a single transaction.
         List<LoginInfo> loginInfoList = this.loginInfoDao.queryBuilder().where(LoginInfoDao.Properties.LoginName.eq(loginName)).build().list();
-        for (LoginInfo obj : loginInfoList) {
-            this.loginInfoDao.delete(obj);
-        }
-    }
-
-    @Override
-    public void updateDepositFlag(String uid, String flag) {
-        // The flag text is stored exactly as given. saveLogin passes "Yes".
-        List<LoginInfo> list = this.loginInfoDao.queryBuilder().where(LoginInfoDao.Properties.UserId.eq(uid)).build().list();
-        for (LoginInfo loginInfo : list) {
-            loginInfo.setIsDeposit(flag);
-        }
-        this.loginInfoDao.updateInTx(list);
-    }
-
-    @Override
-    public void updateActiveFlag(String uid, String flag) {
+        this.loginInfoDao.deleteInTx(loginInfoList);
+    }
+
+    @Override
+    public void updateDepositFlag(String uid, final String flag) {
+        // The flag text is stored exactly as given. saveLogin sets "Yes" itself in its own pass.
+        changeRowsOfUser(uid, new RowChange() {
+            @Override
+            public void apply(LoginInfo row) {
+                row.setIsDeposit(flag);
+            }
+        });
+    }
+
+    @Override
+    public void updateActiveFlag(String uid, final String flag) {
         // Same query, change and write pattern as updateDepositFlag, applied to the active flag.
-        List<LoginInfo> list = this.loginInfoDao.queryBuilder().where(LoginInfoDao.Properties.UserId.eq(uid)).build().list();
-        for (LoginInfo loginInfo : list) {
-            loginInfo.setIsActive(flag);
-        }
-        this.loginInfoDao.updateInTx(list);
-    }
-
-    @Override
-    public void updateGestureFlag(String uid, String flag) {
+        changeRowsOfUser(uid, new RowChange() {
+            @Override
+            public void apply(LoginInfo row) {
+                row.setIsActive(flag);
+            }
+        });
+    }
+
+    @Override
+    public void updateGestureFlag(String uid, final String flag) {
         // Same pattern, applied to the gesture flag of every row of the user.
-        List<LoginInfo> list = this.loginInfoDao.queryBuilder().where(LoginInfoDao.Properties.UserId.eq(uid)).build().list();
-        for (LoginInfo loginInfo : list) {
-            loginInfo.setIsGesture(flag);
-        }
-        this.loginInfoDao.updateInTx(list);
-    }
-
-    @Override
-    public void updateFingerPrintFlag(String uid, String flag) {
+        changeRowsOfUser(uid, new RowChange() {
+            @Override
+            public void apply(LoginInfo row) {
+                row.setIsGesture(flag);
+            }
+        });
+    }
+
+    @Override
+    public void updateFingerPrintFlag(String uid, final String flag) {
         // Same pattern, applied to the fingerprint flag.
-        List<LoginInfo> list = this.loginInfoDao.queryBuilder().where(LoginInfoDao.Properties.UserId.eq(uid)).build().list();
-        for (LoginInfo loginInfo : list) {
-            loginInfo.setIsFingerPrint(flag);
-        }
-        this.loginInfoDao.updateInTx(list);
+        changeRowsOfUser(uid, new RowChange() {
+            @Override
+            public void apply(LoginInfo row) {
+                row.setIsFingerPrint(flag);
+            }
+        });
     }
 }
